When AuthCookiesRequestDataDto is read from JSON without a type key, the adapter builds it by looking up a constructor through reflection at runtime. That lookup is tied to an exact parameter list which nothing verifies at build time, so a change to the class, or a shrinker dropping the constructor, would only surface as a failure while parsing. Reading should rely solely on calls the compiler can check. Parsing results must stay the same: a missing type still gets the class default, a null type and missing or null attributes are still rejected with the same errors.

Today fromJson has two ways to build an AuthCookiesRequestDataDto. When type was read, it calls the ordinary constructor with type and attributes. When type was absent, it looks up a constructor taking a String, the attributes class, an Int and a marker class with getDeclaredConstructor, keeps it in the volatile constructorRef field and calls newInstance on it. An integer named mask0 decides between the two.

The weakness is in the second way. The four parameter types passed to getDeclaredConstructor repeat the shape of a constructor that Kotlin creates for default arguments. The compiler does not compare that list with the real class. If someone gives the class a third constructor parameter, the direct call in the first branch stops compiling or keeps working through a default, but the reflective lookup still compiles and then throws NoSuchMethodException for the first JSON object that has no type. The same could happen if a shrinker removes the constructor, since nothing refers to it directly. Whether the build has a keep rule for it would have to be checked, but the adapter should not depend on one.

None of this is needed, because the adapter is Kotlin code calling a Kotlin class whose type parameter has a default. Leaving that argument out of a normal constructor call makes the compiler pass the mask and the marker itself. The call then goes to the same synthetic constructor, but it is checked at build time. It is also a direct reference that a shrinker can follow.

The mask carries no information that type does not already hold. It starts at -1 and becomes -2 only after a non-null type has been read, because a null from stringAdapter throws Util.unexpectedNull before the mask is touched. So mask0 == -2 is true exactly when type is non-null at the end of the object. I can test type directly, and the compiler then smart-casts the local variable, which also makes the type as String cast unnecessary.

I considered keeping the reflective path and only guarding it, for example by catching the lookup failure and reporting it more clearly. That would improve the message, but the fault would still wait until runtime. Another option is to write the default into the adapter, such as type ?: "login-frontdoor", since the present comment names that value. That would give the default two homes, and they could drift apart when the class changes. Omitting the argument keeps the class as the only place that defines it.

The omitted-argument call has to name its parameter, because type comes first in the positional call. I use authCookiesRequestAttributesDto, the property name that the error calls in fromJson already pass. The constructor parameter very probably has the same name, as is usual for a Kotlin data holder. If it does not, the build fails at once, which is the kind of failure I want here.

Take an object with type set to "abc" and a valid attributes object. Now the mask goes from -1 to -2, and the plain constructor receives "abc" and the attributes. Afterwards type is "abc", the non-null branch is taken and the same constructor receives the same two values. For an object that holds only attributes, the mask stays at -1 and type stays null, so the code calls newInstance with null, the attributes, -1 and null, and the class default applies. Afterwards type is null, the call leaves it out and the same default applies, with no lookup and nothing to cache.

The error cases need care, because null now has to mean only that the key was absent. An explicit null for type still throws Util.unexpectedNull with the names type and type while that key is being read, so it can never reach the final branch and silently turn into the default. I want a comment at that branch saying so, because someone who later relaxed the null check would change what the final test means.

Missing attributes must fail in both cases. At present each construction path has its own throw of Util.missingProperty with the same two names. I make that check once, after the object has been closed and before the choice of constructor call, so the reader is in the same position and the exception is the same. For an empty object the only difference is that the present code looks up the constructor before it notices the missing attributes, while the new code throws straight away. A repeated key behaves as before, with the last value read winning.

With the reflective call gone, constructorRef and the Constructor import have no use, and so the @Volatile annotation and the comment about concurrent first calls go too. The adapter then keeps no state that changes after construction. The comment at the top of the file describes the bit mask and the cached constructor, so it has to be rewritten to say how the default is applied now. Util stays imported, because both error helpers come from it.

A test should pin down the observable results rather than the way the object is built. It should cover an object with both keys, one without type whose result equals an instance constructed without a type, one with type set to null that throws JsonDataException, and one without attributes, both with and without type. Comparing against an instance built by leaving type out is better than comparing against a literal string, since the test then follows the class if its default ever changes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AuthCookiesRequestDataDto. Its type property has a Kotlin default, and its
- * attributes object is passed to the attributes adapter. fromJson records in a bit mask whether
- * type was present. If it was, fromJson calls the plain constructor. If not, it calls Kotlin's
- * synthetic defaults constructor, found by reflection and cached, so the default type applies. The
- * attributes key is required on both paths.
+ * attributes object is passed to the attributes adapter. When the JSON has no type key, fromJson
+ * builds the object without passing a type, so the constructor's own default applies. An explicit
+ * null type is an error and never falls back to the default. The attributes key is required in
+ * both cases.
  */
 package com.bribevex.aldiauthentication.data.model.cookie
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AuthCookiesRequestDataDtoJsonAdapter(moshi: Moshi) :
     JsonAdapter<AuthCookiesRequestDataDto>() {
@@ -25,27 +24,18 @@
     private val attributesAdapter: JsonAdapter<AuthCookiesRequestAttributesDto> =
         moshi.adapter(AuthCookiesRequestAttributesDto::class.java, emptySet(), "authCookiesRequestAttributesDto")
 
-    @Volatile
-    private var constructorRef: Constructor<AuthCookiesRequestDataDto>? = null
-
     override fun fromJson(reader: JsonReader): AuthCookiesRequestDataDto {
         var type: String? = null
-        // Bit 0 stands for the type parameter, and a set bit tells the synthetic constructor to
-        // use the default. Starting at -1 marks the parameter as defaulted until a value is read.
-        var mask0 = -1
         var attributes: AuthCookiesRequestAttributesDto? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Reading type clears bit 0: -1 and 0xFFFFFFFE gives -2. A null type throws before
-                // the mask changes.
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
-                    // clears the bit of the defaulted "type" parameter
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
-                }
+                // An explicit null is rejected here, so type stays null only when the key is
+                // absent.
+                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "type", "type", reader
+                )
                 1 -> attributes = attributesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "authCookiesRequestAttributesDto", "attributes", reader
                 )
@@ -57,34 +47,17 @@
         }
         reader.endObject()
 
-        // A mask of -2 means a non-null type was read, so the cast cannot meet null and no
-        // defaults are needed.
-        if (mask0 == -2) {
-            return AuthCookiesRequestDataDto(type as String, attributes ?: throw Util.missingProperty(
-                "authCookiesRequestAttributesDto", "attributes", reader
-            ))
+        val requiredAttributes = attributes ?: throw Util.missingProperty(
+            "authCookiesRequestAttributesDto", "attributes", reader
+        )
+
+        // A null type can only mean that the key was absent, because an explicit null has already
+        // thrown above. Leaving the argument out lets the constructor supply its own default.
+        return if (type != null) {
+            AuthCookiesRequestDataDto(type, requiredAttributes)
+        } else {
+            AuthCookiesRequestDataDto(authCookiesRequestAttributesDto = requiredAttributes)
         }
-        
-        // The constructor is looked up on first need with the parameters (String, attributes, Int
-        // mask, marker) and stored in the volatile field. Concurrent first calls may each do the
-        // lookup before one stores it.
-        val localConstructor = constructorRef ?: AuthCookiesRequestDataDto::class.java.getDeclaredConstructor(
-            String::class.java,
-            AuthCookiesRequestAttributesDto::class.java,
-            Integer.TYPE,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // On this path the mask is -1 and type is null. The constructor ignores that null and uses
-        // login-frontdoor because bit 0 is set. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            type,
-            attributes ?: throw Util.missingProperty(
-                "authCookiesRequestAttributesDto", "attributes", reader
-            ),
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: AuthCookiesRequestDataDto?) {
